The online loading screen has no upper bound on how long it waits. Once startLoading has slid the panel in, this class never ends the wait itself, so a player who finds nobody stays there until they press cancel.

Let a caller pass an optional wait limit in milliseconds to startLoading. When the limit is reached, the screen should close as if cancel had been pressed, and a dialog should say that the search timed out. A wait that ends earlier must never trigger this later. Calls that pass only the invite type must keep waiting without limit.

Today startLoading finishes by calling slideIn, and nothing after that call limits the wait. The way out that this class offers the player is the cancel button, whose release runs ViewLoaderFunction kind 15. According to the header comment, that function sets flagSmallS, calls show() and cancels matchmaking. If nobody joins and no other part of the program steps in, the panel simply stays up. A mode that wants to give up after a while has no means of asking this screen for it.

The limit belongs to a single wait, so I want it as an argument of startLoading and not as a mutable property of the dialog. The same dialog can serve several invite types, and a property set for one mode would silently apply to the next one. Java code also creates this dialog, and there may be Java callers of startLoading as well. I therefore keep the one-argument function with its exact signature and let it pass 0 to a two-argument version. The constructor and show(loadingType) stay as they are.

When the limit is reached, the outcome should match a press on cancel. Calling show() alone would slide the panel out, but it would leave out the other two steps that the header comment assigns to kind 15: setting flagSmallS and cancelling matchmaking. A match could then still arrive for a player who no longer sees the loading screen. So the new Runnable, waitLimitTask, invokes ViewLoaderFunction kind 15 first and then opens a ConfirmDialog, because a panel that vanishes without explanation would look like a fault. The title is "SEARCH TIMED OUT", and the text asks the player to try again.

The main danger is a countdown that outlives its wait. If a match starts after 10 seconds and the limit is 30 seconds, a forgotten task would cancel matchmaking 20 seconds into the match. show() already cancels taskShowTip before the panel slides out, so it is the natural place to remove waitLimitTask too. I also remove it in onDetachedFromWindow, in case some other code takes the view off the screen without going through show(). When the task itself runs, kind 15 calls show(), which then tries to remove a task that has already started, and that is harmless.

For scheduling I use the view's own postDelayed and removeCallbacks. I could reuse cancelPosted, which show() applies to taskShowTip, but it only works if the task was posted to the handler it expects, and these lines do not settle which one that is. The view's two methods are a matching pair. If the view is not attached yet, Android holds the task back and starts the delay on attachment, so the order relative to slideIn is safe.

Two calls show the difference. With startLoading(InviteType.tradingRandom), the panel slides in and no countdown is posted, both now and afterwards, because the limit is 0. With startLoading(InviteType.tradingRandom, 30000), which does not compile at present, the panel slides in and waitLimitTask is posted with a delay of 30000 milliseconds. If show() runs after 12 seconds, the task is removed and no timeout dialog appears. If nothing happens, the cancel path and the dialog run once the 30 seconds are over.

Some edges need a decision. A negative limit is treated like 0, since only values above 0 post the task. A second successful start removes the earlier countdown before posting its own, so two limits never overlap. A refused start returns at one of the guards, before the countdown code, so it neither starts a countdown nor touches one already running.

A test should pin down four things: a one-argument start posts nothing, a limit that runs out takes the cancel path and shows the dialog once, show() or a detach before the limit prevents both, and a second start counts only its own limit. It still has to be checked that a slide-out that is just finishing cannot detach the view after a new start, because that would drop the new countdown as well.

@@ -5,7 +5,8 @@
  * the first such read for cancelButton right after inflating the layout. startLoading records the
  * invite type and slides the panel in, and show() later reads that type to choose how the panel
  * slides out. The cancel button routes through ViewLoaderFunction kind 15, which sets flagSmallS,
- * calls show() and cancels matchmaking; startLoading clears flagSmallS again.
+ * calls show() and cancels matchmaking; startLoading clears flagSmallS again. A caller may also give
+ * startLoading a wait limit, and a wait that reaches it ends through the same kind 15.
  */
 package app.ui4
 
@@ -48,6 +49,20 @@
      * show() passes this task to cancelPosted before the panel slides out.
      */
     val taskShowTip: Runnable = DeferredViewAction(this, 2)
+    /**
+     * Ends a wait that has reached the limit given to startLoading. It takes the same path as the
+     * cancel button and then tells the player why the loading screen closed.
+     */
+    private val waitLimitTask = Runnable {
+        ViewLoaderFunction(this, 15)()
+        ConfirmDialog.showDialog(
+            AppServices.dialogHost,
+            "SEARCH TIMED OUT",
+            "Nobody joined in time. Please try again.",
+            "OK",
+            1, "", null, null, 0, {}, 2032
+        )
+    }
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.dialog_online_loading, this)
@@ -56,8 +71,15 @@
         cancelButton.setPressFeedback(0.5f, onRelease = { ViewLoaderFunction(this, 15)() })
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A wait that is no longer on screen must not cancel matchmaking later.
+        removeCallbacks(waitLimitTask)
+    }
+
     fun show() {
         taskShowTip.cancelPosted()
+        removeCallbacks(waitLimitTask)
         // The boolean argument is true only for the zenneTec and zalbeDor loading types. It uses
         // the type stored by the last successful startLoading call, or tradingRandom if there was
         // none.
@@ -68,7 +90,16 @@
     /** The loading screen slid in for an online mode, under the name the duos menus call. */
     fun show(loadingType: InviteType) = startLoading(loadingType)
 
+    /** Opens the loading screen and waits without a limit. */
     fun startLoading(loadingType: InviteType) {
+        startLoading(loadingType, 0L)
+    }
+
+    /**
+     * Opens the loading screen and gives up after waitLimitMillis, as if cancel had been pressed.
+     * A limit of 0 or less means that the wait has no limit.
+     */
+    fun startLoading(loadingType: InviteType, waitLimitMillis: Long) {
         // Both guards return before any state changes, so a refused start leaves loadingType, the
         // tip text and flagSmallS as they were.
         if (AppState.unlocked) {
@@ -107,5 +138,11 @@
             this, dialog, background,
             callback = { ViewInitializer(this, 19)() }
         )
+
+        // Each successful start replaces the countdown of the one before it.
+        removeCallbacks(waitLimitTask)
+        if (waitLimitMillis > 0L) {
+            postDelayed(waitLimitTask, waitLimitMillis)
+        }
     }
 }
